The runtime gateway can report the app's version name, but not the build number (the Android version code). Two builds that share a version name, such as internal or test builds, therefore look identical wherever the version is reported. We want a way to read the build number, with a clear value when the package lookup fails. We also want a ready-made display string that shows the version name together with the build number. The existing version-name call must keep behaving as it does now, including returning an empty string when the lookup fails.

Today getBuildVersion asks the PackageManager, through Application.getAppContext(), for this app's PackageInfo and returns its versionName. If the lookup throws, it returns the empty string it started with. That is the only build identity this gateway offers. The native PackageInfo peer simply returns Sys.getBuildVersion(), so whatever the native side shows as the version is just the name. The name is set by hand and often stays the same across several builds. The version code, which Android requires to increase with every release, never leaves the PackageInfo object.

The need is to expose that version code as a build number, plus a combined string for support screens and logs. Both need the same PackageInfo lookup that getBuildVersion already does. I don't want three copies of the try/catch around getPackageManager().getPackageInfo(...). So I will move the lookup into a private helper, getAppPackageInfo. It returns the PackageInfo, or null when any exception is thrown, and keeps the "//swallow" behaviour the file already has. getBuildVersion then starts from "" as before and takes versionName only when the helper returns something.

Its results stay as they are. With versionName "4.2.1", getBuildVersion returns "4.2.1" both before and after. When getPackageInfo throws, it returns "" both before and after. If the manifest leaves versionName unset, the field is null. The present code returns that null, and the reworked code also assigns packageInfo.versionName directly, so it still returns null. I am deliberately not changing that, because callers may depend on today's results. I am also updating the comment above the empty-string initialiser: it should say the value is kept when the lookup fails, since the exception is now caught in the helper.

For the build number I am adding getBuildNumber, returning a long. Android 9 (API 28) replaced the int versionCode field with getLongVersionCode(), which also carries the major part. On older devices only the deprecated int field exists. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses whichever is available, with a noinspection comment on the deprecated read. That needs imports for android.os.Build and android.content.pm.PackageInfo. The second import does not clash with the native peer class of the same simple name, because that class lives in another package and is not imported here. Returning long rather than int avoids losing the major part on newer platforms. The compile SDK probably is already at 28 or above, but that still has to be checked, since getLongVersionCode must resolve at compile time.

When the lookup fails, getBuildNumber has to return something. Throwing would break the pattern getBuildVersion sets, which is to never throw from a version query. Zero is a poor sentinel, because a project can legally start its version codes at low values. So I am adding a public constant, UNKNOWN_BUILD_NUMBER, set to -1. Android version codes cannot be negative, so -1 can never be mistaken for a real build. I am making it public so callers can compare against it by name instead of repeating the literal.

The display helper, getFullBuildVersion, combines the two. For versionName "4.2.1" and code 421 it returns "4.2.1 (421)". If the build number is unknown, it returns just the version name, which after a failed lookup is "", the same as getBuildVersion returns. That keeps the "no exception, empty text" contract for the composed value too. Here, unlike in getBuildVersion, I am turning a null versionName into "". Otherwise the result would read "null (421)", and since this method is new, no existing caller relies on the null.

I am also considering whether getFullBuildVersion should fetch PackageInfo once instead of calling getBuildNumber and getBuildVersion, which does two lookups. The PackageManager call is cheap and local. Reusing the two public methods keeps their sentinel and fallback rules in one place each. The composed string then cannot drift from what the parts return, so I prefer the reuse.

The class-level comment currently says getBuildVersion reads the versionName through the PackageManager. That stays true, but it should also mention the build number and the combined string so the summary remains complete. Nothing else in the file changes. The native declarations, the ResourceManager handling and checkIfNewerSchemaOnServerExists are untouched. Every existing caller still compiles and gets the same values.

Tests should pin down three cases. The first is a normal package: the name and code come through, and the full string has the "name (code)" form. The second is a lookup failure: getBuildVersion returns "", getBuildNumber returns UNKNOWN_BUILD_NUMBER, and getFullBuildVersion returns "". The third is a package with no versionName: getBuildVersion still returns null, while getFullBuildVersion gives " (code)" with the empty name. Because Sys has a Robolectric shadow in the test stubs, the new public methods probably need either real implementations reachable through the shadow or matching shadow entries. That has to be checked so the test runs the code I intend.

One more point is the SDK branch. Under Robolectric the test can set SDK_INT to a level below and a level at or above P, to show that both the int field and the long accessor paths return the same code for a version code that fits in an int.

@@ -2,10 +2,15 @@
  * Static gateway to the native runtime: most methods just forward to native functions of the same
  * meaning. It also holds a ResourceManager that init creates and getResourceManager returns, which
  * is null until init has run. getBuildVersion reads the app's versionName through the Android
- * PackageManager, and checkIfNewerSchemaOnServerExists passes the native answer back through a
+ * PackageManager, getBuildNumber reads the version code the same way (UNKNOWN_BUILD_NUMBER when the
+ * lookup fails), getFullBuildVersion combines both for display, and
+ * checkIfNewerSchemaOnServerExists passes the native answer back through a
  * PassByRef holder.
  */
 package com.obvavia.longrange;
+
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.obvavia.Application;
 import com.obvavia.PassByRef;
@@ -16,6 +21,12 @@
      * Replaced by a fresh instance on each init call.
      */
     private static ResourceManager mResourceManager;
+
+    /**
+     * Returned by getBuildNumber when the package lookup fails. Android version codes are never
+     * negative, so this cannot collide with a real build number.
+     */
+    public static final long UNKNOWN_BUILD_NUMBER = -1;
 
     public static void init() {
         mResourceManager = new ResourceManager();
@@ -72,18 +83,54 @@
 
     public static String getBuildVersion() {
 
-        // Returned unchanged when the package lookup throws, so callers get an empty string
+        // Returned unchanged when the package lookup fails, so callers get an empty string
         // instead of an exception.
         String versionName = "";
 
-        try {
-            versionName = Application.getAppContext().getPackageManager()
-                    .getPackageInfo(Application.getAppContext().getPackageName(), 0).versionName;
-        } catch(Exception ex) {
-            //swallow
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
         }
 
         return versionName;
+    }
+
+    public static long getBuildNumber() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        //noinspection deprecation
+        return packageInfo.versionCode;
+    }
+
+    public static String getFullBuildVersion() {
+        String versionName = getBuildVersion();
+        if (versionName == null) {
+            versionName = "";
+        }
+
+        long buildNumber = getBuildNumber();
+        if (buildNumber == UNKNOWN_BUILD_NUMBER) {
+            return versionName;
+        }
+
+        return versionName + " (" + buildNumber + ")";
+    }
+
+    private static PackageInfo getAppPackageInfo() {
+        try {
+            return Application.getAppContext().getPackageManager()
+                    .getPackageInfo(Application.getAppContext().getPackageName(), 0);
+        } catch(Exception ex) {
+            //swallow
+            return null;
+        }
     }
 
     public static boolean clientCanControlServerLoggingSettings() {
